The offline profile-save check in mainTabsAndUserPage asks Robolectric for the latest dialog and calls isShowing on it. If the app correctly opens no dialog at all, that latest dialog is null and the test crashes instead of passing. The check should hold whenever nothing is on screen. The online save should also be checked, so a loading dialog left open after the user page closes is caught.

In mainTabsAndUserPage the network is switched off, the user taps btn_commit on the user page, and after the "网络异常，请检查网络后重试" toast the test asserts false on ShadowDialog.getLatestDialog().isShowing(). Robolectric returns null from getLatestDialog until some dialog has been shown. The case this assertion exists to confirm is an app that refuses the offline save before opening its loading dialog. In that case, if no earlier screen in the run opened a dialog, the call is made on null. The test then ends in a NullPointerException exactly when the behaviour is right. It only works today if some dialog happened to be shown earlier, and then it is really testing that older dialog.

For example, if nothing has opened a dialog by the time of the offline tap, the current line gives a NullPointerException and the test errors. With the new check the latest dialog is null, which counts as nothing showing, and the assertion passes. If the offline save does open a loading dialog and leaves it up, both the current line and the new one fail, and the new one fails with the "offline save leaves no loading dialog" message.

The claim worth stating is "no dialog is on screen". That is the same as "the latest dialog is null or not showing", because a dialog shown before the latest one is probably already replaced or closed. I put this in a small private helper next to the other helpers (loginScreen, logIn, smsCode, user), so the test reads as a plain assertTrue with a message. The helper calls ShadowDialog.getLatestDialog twice instead of holding it in a local. A local would need an import for the Dialog class, and ShadowDialog is already imported. I could use phone.dialog() instead, but I do not know how it reports "none". Staying with ShadowDialog keeps the meaning the existing assertion already had.

The same gap is open on the other side. The online save probably shows a loading dialog, since the offline message is specifically about "no loading dialog". Yet nothing checks that this dialog closes once "资料修改成功" appears and MainActivity is back in front. A loading dialog left up after the user page finishes would leak over the main screen, and no test would notice. So after waitForScreen(MainActivity.class) the test also asserts, with its own message, that no dialog is showing. It runs before the backend nickname check, whose order stays the same.

Nothing else in the test moves. The saved network info is still restored before the online save. The backend row is still read for the new nickname, and the front activity is still checked not to be UserActivity. No check is dropped. The offline check stays as strict as before whenever a dialog exists, and now also holds when none ever did.

@@ -77,6 +77,14 @@
             if (tel.equals(u.getAsJsonObject().get("tel").getAsString())) return u.getAsJsonObject().get(field);
         }
         return null;
+    }
+
+    /**
+     * True when no dialog is on screen. Robolectric reports the latest dialog as null until one has
+     * been shown, so a run that never opened a dialog counts as clear instead of failing on null.
+     */
+    private boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -234,11 +242,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.tap("btn_commit");
         waitForToast("网络异常，请检查网络后重试");
-        assertFalse("offline save leaves no loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("offline save leaves no loading dialog", noDialogShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
         phone.tap("btn_commit");
         waitForToast("资料修改成功");
         waitForScreen(MainActivity.class);
+        // The online save's loading dialog must be closed once the user page has gone, or it would
+        // be left over the main screen.
+        assertTrue("online save closes its loading dialog", noDialogShowing());
         // The new nickname must reach the backend's users row, not only the screen.
         assertEquals("南山店主", user(PHONE, "nickname").getAsString());
         assertFalse(phone.front() instanceof UserActivity);
